When the system cancels the biometric prompt because the user leaves the screen, for example by switching apps or locking the device, the biometric screen closes exactly as if the user had dismissed the prompt. Coming back, they find the screen gone and have to open the app again.

A prompt interrupted this way should leave the screen open and be shown again once the user returns. A deliberate cancel, any other error, and a system cancel while the user never left should still close the screen without reaching the main screen.

The cause sits in onAuthenticationError. It logs the code and text and then always calls finish, whatever the code is. That makes sense for a user who dismisses the prompt, but the same callback also carries ERROR_CANCELED, which the biometric library uses when the system takes the prompt away. Leaving the app or locking the device while the prompt is up is the ordinary way to get there, and the user has made no decision about authentication at that point.

This matters because the screen is the way in: the splash screen picks BiometricsActivity instead of MainActivity when biometrics are enabled. A short interruption therefore throws the user out of the app's entry path, and there is nothing to come back to. The prompt is requested only from onCreate, so merely skipping finish would be worse still: the activity would survive with an empty layout and no prompt on it. Keeping the screen and asking again have to go together.

The error code alone is not enough to decide. ERROR_CANCELED can also arrive while the activity stays in front, for instance when the sensor is unavailable, and answering that with a new prompt could go round in circles. So I treat it as an interruption only if the activity has been paused since the current prompt was shown. onPause records that, and showBiometricPrompt clears it whenever a prompt is about to be built. Each repeat thus needs a fresh departure, and a cancel in the foreground closes the screen as it does today.

The simpler alternative is to call showBiometricPrompt from onResume every time. I reject it because the activity can be paused and resumed with authentication still under way; on older platform versions the device credential step probably runs as a separate screen. An unconditional request on resume could then put a second prompt in front of somebody who has just finished the first. Repeating only after a recorded interruption avoids that, and leaves the request in onCreate alone.

Timing needs care, because the callback may come while the activity is in the background or only after it has resumed; I think the library can hold the result until the screen is started again. I therefore let the callback mark the prompt as interrupted and post an attempt to show it, and let onResume make the same attempt. The helper does nothing unless the mark is set and the activity is in the foreground, and it clears the mark before showing, so whichever attempt comes first in the foreground wins and the other is harmless. Posting also matters in its own right: the library probably still has the old prompt to clean up when the callback runs, and a new request made directly inside it could be caught by that cleanup.

Take a user who switches apps with the prompt up, so errorCode is 5, ERROR_CANCELED. At present the code is logged and finish runs. With the change, onPause has already set wasPausedDuringPrompt to true, so the callback sets isPromptInterrupted and returns before finish. If the activity is still paused, the posted attempt finds isInForeground false and stops, and onResume then shows the prompt. Now take errorCode 10, ERROR_USER_CANCELED: the condition is false whether or not the activity was paused, and finish runs just as it does now.

Nothing here opens the main screen by another route. The interrupted path only ever leads to another prompt, and showBiometricPrompt still refuses to build one when the activity is finishing. The comment on the error callback and the summary at the top both say that errors close the activity, so both have to mention the exception.

Tests should pin down four cases: code 5 after a pause and before the resume, giving exactly one new prompt on resume; code 5 arriving after the resume, again giving one; code 5 with no pause, which finishes the activity; and code 10 after a pause, which also finishes it. A second interruption of the repeated prompt is worth covering as well, since it shows that the pause record is reset for each prompt.

@@ -2,6 +2,7 @@
  * Keeps the main screen behind the system biometric prompt, which is shown as soon as the activity
  * is created. The prompt accepts strong or weak biometrics or the device credential. On success
  * MainActivity is started and this activity finishes, while an error closes it without navigating.
+ * Only a prompt that the system cancels because the user left is kept and shown again on return.
  * The callback object is built anew for each prompt and reaches back into the activity for finish
  * and navigation.
  */
@@ -23,17 +24,37 @@
 @AndroidEntryPoint
 class BiometricsActivity : Hilt_BiometricsActivity() {
 
+    // region Prompt state
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True once the activity has been paused since the current prompt was shown.
+    private var wasPausedDuringPrompt = false
+
+    // True while a prompt canceled by the system still has to be shown again.
+    private var isPromptInterrupted = false
+
+    // endregion
+
     // region Biometrics callback
 
     private fun createAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             /**
              * Errors, including a user cancel, are logged and the activity is closed without
-             * navigating, so the user can open it again to retry.
+             * navigating, so the user can open it again to retry. A system cancel after the user
+             * left the screen keeps the activity open and repeats the prompt on return.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Logger.log(getLogTag(), "Authentication failed: code $errorCode error $errString")
+                if (errorCode == BiometricPrompt.ERROR_CANCELED && wasPausedDuringPrompt) {
+                    isPromptInterrupted = true
+                    // Posted so that the canceled prompt is cleaned up before a new one is shown.
+                    window.decorView.post { showInterruptedPrompt() }
+                    return
+                }
                 this@BiometricsActivity.finish()
             }
 
@@ -55,12 +76,22 @@
     }
 
     /**
+     * Show the prompt again if the system canceled it and the user is back on this screen
+     */
+    private fun showInterruptedPrompt() {
+        if (!isPromptInterrupted || !isInForeground) return
+        isPromptInterrupted = false
+        showBiometricPrompt()
+    }
+
+    /**
      * Show Biometrics prompt
      */
     private fun showBiometricPrompt() {
         // No prompt is built when the activity is already closing, because the prompt is tied to
         // this activity.
         if (isFinishing) return
+        wasPausedDuringPrompt = false
 
         BiometricPrompt(
             this,
@@ -103,5 +134,17 @@
         showBiometricPrompt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showInterruptedPrompt()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        wasPausedDuringPrompt = true
+        super.onPause()
+    }
+
     // endregion
 }
